The index bar only marks the pressed tab with a thin underline, or with a small triangle on arrowed tabs. The skin already defines a pressed background colour for the bar, and the bar loads and reloads it on every reskin, but nothing ever paints it. Screens that want the selected tab to stand out as a filled cell cannot ask for that. Add an option, off by default, that fills the pressed cell with the skin's pressed background colour and follows reskins. Existing bars must look and behave exactly as they do today.

Today every cell is filled the same way. Each call to drawButton sets the paint to backgroundColor and draws a rectangle over the whole cell, whether or not it is the pressed one. Only after that does a selected cell get its marker. A non-arrowed cell gets a bar lineHeight tall at the bottom in pressedTextColor, and an arrowed cell gets a triangle. The label is also drawn in pressedTextColor. Meanwhile loadColors reads R.color.index_bar_background_pressed into pressedBackgroundColor, and reSkin calls loadColors again. So the skin already provides the colour, and the view already keeps it up to date. The gap is simply that no drawing code ever uses it.

I want the pressed background to be opt-in. Filling the pressed cell unconditionally would change the look of every bar already in the app, including the stock item tabs. That goes against the requirement that current screens stay as they are. So I am adding a private boolean beside pressedBackgroundColor, false by default, with a public setter and getter. There is no styleable attribute for it. Adding one would mean touching the attribute declarations outside this class, and a setter is enough for a screen to switch it on after inflation. The two-argument constructor reads the styleable attributes inside a block that I am leaving alone.

The drawing change is one line. The cell fill uses pressedBackgroundColor when the cell is selected and the option is on, and backgroundColor otherwise. I do not move or remove the underline or the triangle. They are drawn after the fill, so they sit on top of it, and a screen gets both markers. That keeps the option purely additive. Arrowed cells get the fill too, because the fill does not depend on arrowFlags. The triangle still shows, drawn in pressedTextColor.

The setter compares the new value with the old one and only calls postInvalidate when the value changes. That differs from setPressed and setArrow, which post a redraw without comparing. Because postInvalidate is used, the setter is safe to call off the UI thread, as setPressed is. No extra reskin handling is needed. reSkin already calls loadColors and then invalidate, so a fill that is switched on picks up the new pressed colour on the next draw.

Here is an example. Take a bar with four buttons, pressedIndex 2, and the option off. Cell 2 is filled with backgroundColor and gets the pressedTextColor underline, exactly as now. With the option on, cell 2 is filled with pressedBackgroundColor, the underline is drawn over its bottom edge, and cells 0, 1 and 3 still use backgroundColor. Before any selection, pressedIndex is -999. No i in the drawing loop equals it, so no cell is filled even with the option on. Touch handling needs nothing new. A touch-down calls setPressed(index), which sets pressedIndex and posts a redraw, so the fill follows the finger. restorePressed moves it back to lastIndex through the same path.

Two comments become inaccurate and need fixing. The class header says the pressed button is marked only with an underline or a triangle, so it should mention the optional fill. The comment in init says the black background only shows around the cells because drawButton fills each cell with backgroundColor. That is no longer the whole story, since the pressed cell may use the pressed colour. The black still shows only around the cells, so only the reason needs rewording.

Text contrast is up to the skin. The label of the pressed cell stays in pressedTextColor, and whether that reads well on pressedBackgroundColor depends on the theme's colours. I am not adding a separate pressed-on-fill text colour. That would go beyond what this option needs.

For tests, a new bar should report the option as off and draw every cell with backgroundColor. After turning it on and calling setPressed(1), cell 1's fill should be the pressed background while the others are unchanged. Calling the setter twice with the same value should not break anything, and switching the option off should bring back the flat look. Callers that only use setButtons, getButtonText, containsButton, setPressedByButtonText and getPressedButtonText are unaffected, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn tab bar that splits its width evenly among text buttons and reports taps through
  * OnIndexClickListener. The pressed button is marked with a coloured underline, or with a small
- * triangle when its arrow flag is set. A touch-down marks a button as pressed, and the touch-up
+ * triangle when its arrow flag is set; optionally its whole cell is also filled with the pressed
+ * background colour. A touch-down marks a button as pressed, and the touch-up
  * confirms the click only if it lands on that same button. lastIndex keeps the previous selection,
  * so a touch that is cancelled or drifts away restores it. Colours come from the skin system and
  * are reloaded on reSkin. The view registers with its hosting BaseSkinActivity while attached, so
@@ -95,6 +96,11 @@
 	 */
 	private int pressedBackgroundColor;
 	/**
+	 * Whether the pressed cell is filled with pressedBackgroundColor instead of backgroundColor.
+	 * Off by default, so the bar keeps its flat look unless a screen turns it on.
+	 */
+	private boolean pressedBackgroundEnabled;
+	/**
 	 * 边框颜色
 	 */
 	private int borderColor;
@@ -184,7 +190,7 @@
 
 	private void init(Context context) {
 		// This black only shows around the cells, because drawButton fills each cell with
-		// backgroundColor.
+		// backgroundColor, or the pressed cell with pressedBackgroundColor when that is enabled.
 		setBackgroundColor(Color.BLACK);
 		setClickable(true);
 		loadColors();
@@ -230,7 +236,9 @@
 		float endX = startX + itemWidth;
 
 		paint.setStyle(Style.FILL);
-		paint.setColor(backgroundColor);
+		// The pressed cell takes the pressed background only when that option is on; the
+		// underline or arrow is still drawn over it.
+		paint.setColor(selected && pressedBackgroundEnabled ? pressedBackgroundColor : backgroundColor);
 
 		RectF rectf = new RectF(startX, 0, endX, height);
 		canvas.drawRect(rectf, paint);
@@ -408,6 +416,24 @@
 	}
 
 	/**
+	 * Fills the pressed cell with the skin's pressed background colour when enabled. The colour
+	 * follows reSkin. Redraws only if the setting changes; callable from any thread.
+	 */
+	public void setPressedBackgroundEnabled(boolean enabled) {
+		if (pressedBackgroundEnabled != enabled) {
+			pressedBackgroundEnabled = enabled;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Whether the pressed cell is filled with the pressed background colour.
+	 */
+	public boolean isPressedBackgroundEnabled() {
+		return pressedBackgroundEnabled;
+	}
+
+	/**
 	 * An index that is out of range still causes a redraw but changes no flag.
 	 */
 	public void setArrow(int index, boolean arrow) {
